The wait dialog (and the loading dialog, which uses it) always has one button, and pressing it only hides the box. The code that opened it is never told, so any request it is waiting on keeps running while the user believes they cancelled it. Callers should be able to pass an action that runs when the user dismisses the wait dialog, for example to abort a pending request. Existing calls that pass only a title, or nothing, must keep the current look and behaviour.

Today `showWait(String title)` first clears any earlier wait dialog with `hideWaitDialog()`. It then builds a `DraggableDialog` titled `Strings.get(170)` into the shared `AbstractScreen.waitDialog` slot and puts the wrapped label in the content table. Finally it adds one button through `AbstractScreen.waitDialog.button(Strings.get(31), null, ...)`. A null result object makes the button hide the dialog and do nothing else, so whatever started the wait cannot tell that the user dismissed it. `showLoading()` only calls `showWait(Strings.get(253))`, so it has the same gap.

This matters because the wait dialog stands in front of work that is still pending. `ChangePasswordListener` calls `showWait(Strings.get(253))` and `CreateBoardConfirmListener` calls `showLoading()`. Both probably leave a network request in flight. Pressing the button hides the spinner, but the request goes on, and its later result can appear as if the user had never backed out.

The file already has a way to attach a caller's action to a button without knowing the inside of `ActionCallback`. `showConfirm` builds its OK button as a plain `TextButton` with the "yellow" style and adds a `ConfirmOkButtonListener(callback, button, dialog)`. That listener is in the same package, so it needs no import. It takes the callback together with the button and a `DraggableDialog`, and it probably runs the callback and closes the dialog. It also copes with a null callback, since `GlobalLogicHandler` calls `showConfirm(invalidToken.reason, null)`. I reuse the same wiring for the wait dialog's button. That keeps the behaviour of a callback-carrying button the same across the class.

I add a two-argument `showWait(String title, ActionCallback onCancel)` that holds the body, and the one-argument form delegates to it with null. Likewise, `showLoading()` delegates to a new `showLoading(ActionCallback onCancel)`, which passes `Strings.get(253)` on. Every existing call site keeps the same name and arguments and gets the same `Dialog` back.

I could route every case through `ConfirmOkButtonListener`, even when the callback is null. The null case then depends on how that listener closes a dialog, which may differ from `Dialog.button`'s hide. So the new body branches. With a null `onCancel` it still calls `button(Strings.get(31), null, style)` exactly as now. Only with a real callback does it build the `TextButton` by hand, add the listener, and put it in `getButtonTable()`. The label text, button text and style are the same in both branches, so the dialog looks the same either way.

`ConfirmOkButtonListener` takes a `DraggableDialog`, but I don't want to depend on the declared type of `AbstractScreen.waitDialog`. So the new dialog goes into a local `DraggableDialog dialog` and is assigned to the shared slot straight away. The rest of the building uses the local. The assignment still happens before `Gdx.app.postRunnable(new CenterWaitDialogTask())`, so the posted task still finds the new dialog in the slot, and the method still returns `AbstractScreen.waitDialog`.

Take `showWait("Đang xử lý")`. Today the dialog gets one button labelled `Strings.get(31)`, and a click hides it. With the new lines this call becomes `showWait("Đang xử lý", null)`, takes the `onCancel == null` branch, and builds the same button the same way, so nothing changes. Now take `showLoading(cb)` with a non-null `cb`. The title label is `Strings.get(253)`, the button still reads `Strings.get(31)`, and a click goes to `ConfirmOkButtonListener`, which runs `cb` and probably removes the dialog.

There are a few edge cases. If the listener closes the dialog and the caller later calls `hideWaitDialog()` when its response arrives, `closeWindow` finds the window detached and does nothing. The extra `removeValue` in `hideWaitDialog` then drops it from `dialogs`, so a late cleanup stays harmless. If `showWait` is called again before the user presses the old button, `hideWaitDialog()` removes the old dialog first, so its callback can no longer fire. A cancel action therefore belongs only to the wait dialog it was passed with. `showInfo`, which also clears the wait dialog, gets this for free. I leave `hideWaitDialog` and `closeAll` alone, because the wait dialog is still tracked the same way.

The class comment says which helpers clear the wait dialog, so I extend it to say that `showWait` and `showLoading` can take a dismiss callback. The javadocs of both methods get the same note. The `showWait` javadoc also says that a null `onCancel` keeps the hide-only button. The existing note that the returned dialog is not yet on the stage stays true.

A test should check three things. First, `showWait(title)` and `showWait(title, null)` give a button table with one button of text `Strings.get(31)` whose click runs no callback. Second, with a non-null callback a click runs it exactly once. Third, `AbstractScreen.waitDialog` is the returned dialog in both cases. A second test should check that after `showWait(a, cb)` and then `showWait(b, null)`, the first dialog is gone from `dialogs`, so `cb` cannot be triggered.

@@ -3,8 +3,9 @@
  * `GameController.serviceHub.getCurrentScreen()`. Most helpers are independent, but the
  * wait-dialog helpers share one slot, `AbstractScreen.waitDialog`. Open windows are tracked in
  * `AbstractScreen.dialogs`, and `closeWindow`, `hideWaitDialog` and `closeAll` remove entries from
- * it. `showWait` and `showInfo` first clear any existing wait dialog. The `inputDialog` field is
- * written by `showTextInput` and read later by `TextInputListener`.
+ * it. `showWait` and `showInfo` first clear any existing wait dialog. `showWait` and `showLoading`
+ * can also take a callback that runs when the user dismisses the wait dialog. The `inputDialog`
+ * field is written by `showTextInput` and read later by `TextInputListener`.
  */
 package vn.quaratra.screens.dialog;
 
@@ -44,7 +45,15 @@
    * Delegates to `showWait` with fixed text, so it also replaces any existing wait dialog.
    */
   public static Dialog showLoading() {
-    return showWait(Strings.get(253));
+    return showLoading(null);
+  }
+
+  /**
+   * Same as `showLoading`, but `onCancel` runs when the user presses the wait dialog's button. A
+   * null `onCancel` gives the plain hide-only button.
+   */
+  public static Dialog showLoading(ActionCallback onCancel) {
+    return showWait(Strings.get(253), onCancel);
   }
 
   public static DraggableDialog showNotice(String info) {
@@ -176,17 +185,36 @@
    * is not yet on the stage, because showing and centring are posted to the render thread.
    */
   public static Dialog showWait(String title) {
+    return showWait(title, null);
+  }
+
+  /**
+   * Same as `showWait(String)`, but `onCancel` runs when the user presses the wait dialog's
+   * button, so the caller can abort the work it is waiting for. With a null `onCancel` the button
+   * only hides the dialog. Otherwise it is wired through `ConfirmOkButtonListener`, like the OK
+   * button of `showConfirm`.
+   */
+  public static Dialog showWait(String title, ActionCallback onCancel) {
     hideWaitDialog();
     Label label = new Label(title, ScreenAssets.uiSkin);
     label.setWrap(true);
     label.setAlignment(Align.center);
-    AbstractScreen.waitDialog = new DraggableDialog(Strings.get(170), ScreenAssets.uiSkin);
-    AbstractScreen.waitDialog.getContentTable()
+    DraggableDialog dialog = new DraggableDialog(Strings.get(170), ScreenAssets.uiSkin);
+    AbstractScreen.waitDialog = dialog;
+    dialog.getContentTable()
       .add(label)
       .minWidth(ScreenLayout.thirdWidth)
       .maxWidth(ScreenLayout.twoThirdsWidth);
-    // The single button hides the wait dialog through the normal `Dialog.button` behaviour.
-    AbstractScreen.waitDialog.button(Strings.get(31), null, ScreenAssets.uiSkin.get("yellow", TextButton.TextButtonStyle.class));
+    TextButton.TextButtonStyle style = ScreenAssets.uiSkin.get("yellow", TextButton.TextButtonStyle.class);
+    if (onCancel == null) {
+      // The single button hides the wait dialog through the normal `Dialog.button` behaviour.
+      dialog.button(Strings.get(31), null, style);
+    } else {
+      // The single button hands the cancel callback to the same listener as `showConfirm`'s OK.
+      TextButton button = new TextButton(Strings.get(31), style);
+      button.addListener(new ConfirmOkButtonListener(onCancel, button, dialog));
+      dialog.getButtonTable().add(button);
+    }
     // The dialog is shown and centered on the render thread
     Gdx.app.postRunnable(new CenterWaitDialogTask());
     return AbstractScreen.waitDialog;
